Requests sent through the shared HTTP helper cannot be stopped once started. The get and post calls return nothing, and there is no way to drop outstanding requests. A screen that closes still has its reply delivered later, and the reply may touch views that are gone. Callers should be able to cancel a single request they started, and to cancel everything still in flight.

Today `get` and `post` replace a null handler with a default one, hand the request to the loopj client and pass the resulting `RequestHandle` to `keep`. `keep` stores the handle in `pending` with its handler, so that loopj's weak reference to the callback stays alive. The handle never reaches the caller. Since both methods return `void`, nothing outside this class can call `cancel` on a request. The client also carries no Android `Context` per request, because callers pass none, so loopj's own `cancelRequests(context, …)` cannot target one screen's work either.

The smallest fix that fits the file is to let `keep` return the handle it was given and to have `get` and `post` return it. Callers that ignore the result keep compiling unchanged. That includes the one that passes a null handler and the chained call that starts with `getIntance()` on its own line. For a blanket stop I add a `cancelAll` that walks `pending` under the same monitor `keep` uses and calls `cancel(true)` on every handle that is not yet finished. I prefer this over `client.cancelAllRequests(true)`. `pending` already is the list of requests this helper is responsible for, and going through it keeps the handle and the kept handler consistent. I also choose not to clear `pending` inside `cancelAll`. The handle's cancel should report the cancellation to the handler on the main looper, and that message is probably queued at cancel time. Removing the handler right away could let it be collected before that message is handled. Leaving it in place means the next `keep` finds the handle finished and removes it with a runnable posted behind the queued messages, the same rule that already applies to normal answers.

Edge cases: handles that are already finished are skipped, so a double cancel is never attempted. A request that completes between the `isFinished` check and `cancel` simply fails to cancel, which is harmless. `cancelAll` is `synchronized` on the instance, like `keep` and the removal runnable, so iterating `pending.keySet()` cannot race with a concurrent `put` or `removeAll`. If nothing is pending, the loop does nothing.

For example, say two requests are pending: A, whose answer has arrived, and B, still waiting on the network. Under the present code a screen that closes can do nothing, and B's `onSuccess` still runs later. With the new code, `cancelAll()` leaves A alone and calls `cancel(true)` on B. B's handler then probably sees `onCancel` instead of an answer. Both entries stay in `pending` until the next `get` or `post` runs `keep`, which sees both as finished and posts their removal. A caller holding the value returned by `post(url, params, handler)` can instead cancel only that request.

A test should check that `get` and `post` return the same handle that ends up as a key in `pending`. It should also check that `cancelAll` marks an unfinished handle as cancelled while leaving a finished one untouched, and that the cancelled entry is gone after a later request and an idle main looper.

@@ -48,21 +48,27 @@
         return instance;
     }
 
-    public void get(String url, RequestParams params, AsyncHttpResponseHandler handler) {
+    /**
+     * @return the handle of the request, which the caller may use to cancel it
+     */
+    public RequestHandle get(String url, RequestParams params, AsyncHttpResponseHandler handler) {
         handler = handler != null ? handler : new AsyncHttpResponseHandler();
-        keep(client.get(toServer(url), params, handler), handler);
+        return keep(client.get(toServer(url), params, handler), handler);
     }
 
-    public void post(String url, RequestParams params, AsyncHttpResponseHandler handler) {
+    /**
+     * @return the handle of the request, which the caller may use to cancel it
+     */
+    public RequestHandle post(String url, RequestParams params, AsyncHttpResponseHandler handler) {
         handler = handler != null ? handler : new AsyncHttpResponseHandler();
-        keep(client.post(toServer(url), params, handler), handler);
+        return keep(client.post(toServer(url), params, handler), handler);
     }
 
     /**
      * The answers of a finished request are already queued on the main looper, so a runnable
      * posted after them may drop its callback.
      */
-    private synchronized void keep(RequestHandle request, AsyncHttpResponseHandler handler) {
+    private synchronized RequestHandle keep(RequestHandle request, AsyncHttpResponseHandler handler) {
         final List<RequestHandle> done = new ArrayList<>();
         for (RequestHandle r : pending.keySet()) {
             if (r.isFinished()) {
@@ -78,6 +84,19 @@
             }
         });
         pending.put(request, handler);
+        return request;
+    }
+
+    /**
+     * Cancels every request that is still running, e.g. when a screen closes. The handlers stay
+     * kept until a later request finds them finished, so their cancel callback is not lost.
+     */
+    public synchronized void cancelAll() {
+        for (RequestHandle r : pending.keySet()) {
+            if (!r.isFinished()) {
+                r.cancel(true);
+            }
+        }
     }
 
     /**
